The command catalog can only say whether a command is available on the platform the program is running on. When the answer is no, a caller cannot find out where the command would work, so it cannot give a helpful refusal. Let callers ask which platforms a command supports, with unrestricted commands clearly distinguishable from restricted ones. Existing availability answers must stay the same.

The table already holds what is wanted, but nothing lets it out. isCommandAvailable looks up the class in osCommands, gets a Vector of platforms, and reduces it to a boolean by testing contains(PlatformInfo.getCurrent()). The header comment describes both queries the same way: each compares the stored list against the current platform. RemoteJavaCallService, for one, tests the negated result of isCommandAvailable(getClass()), and at that point all it knows is that the command is refused. To name the right platforms it would have to keep its own copy of the list, which could drift from this one.

I want a query that takes the command class and returns its platforms, named getSupportedPlatforms. The alternative is an availability check that accepts a platform argument, but then a caller has to try every platform it can think of to rebuild a list the catalog already has. Returning the list answers the question directly, and the caller can still test membership on it. I also leave isCommandAvailable alone rather than routing it through the new method, because it needs no copy and its answers have to stay exactly as they are.

The delicate case is a class with no entry. In isCommandAvailable a null lookup means available, so "not registered" has to read as "no restriction". An empty Vector would suggest the opposite, a command that runs nowhere, so I return null for that case and say so in the method comment. Callers must check for it, which is a small cost for an unambiguous answer. The other hazard is sharing: handing out the stored Vector would let any caller add or remove a platform and thereby change later availability answers for the whole program. A fresh Vector built from the stored one avoids that, and the elements keep their stored order.

Take a class registered with the Solaris value only, while the program runs on Linux. Today isCommandAvailable gives false and there is nothing more to ask. With the new method it still gives false, and getSupportedPlatforms gives a one-element Vector holding PlatformInfo.SOLARIS. For a class that was never registered, such as String.class, isCommandAvailable gives true before and after, and the new query gives null, which agrees with it.

The header comment needs to follow, since it speaks of both queries using the current platform and a third one now ignores it. A test should pin down four things: a registered class yields its platforms regardless of where the test runs, an unregistered class yields null, clearing the returned Vector leaves a second call and isCommandAvailable unaffected, and isCommandAvailable agrees with whether the returned list contains PlatformInfo.getCurrent(). The element type comes from PlatformInfo, so the raw Vector stays, matching getAvailableCommands.

@@ -1,8 +1,9 @@
 /*
  * Records, for each command wrapper class, the platforms it may run on, and answers which commands
- * the current platform supports. A single shared instance fills its table once, from the
- * constructor, and both queries compare the stored platform list against
- * PlatformInfo.getCurrent().
+ * the current platform supports and which platforms a given command supports. A single shared
+ * instance fills its table once, from the constructor. The availability queries compare the stored
+ * platform list against PlatformInfo.getCurrent(); getSupportedPlatforms reports the list itself,
+ * whatever the current platform is.
  */
 package com.zerog.util.commands;
 
@@ -114,6 +115,28 @@
 		return(osCommands.get(cls)==null || ((Vector)osCommands.get(cls)).contains(PlatformInfo.getCurrent()));
 	}
 	
+	/**
+	 * Lists the platforms where the command may run, whether or not the current one is among them.
+	 * The elements are the PlatformInfo values registered for the class, in registration order, so
+	 * a caller that was refused by isCommandAvailable can say where the command would work.
+	 *
+	 * @param cls the command class, as passed to isCommandAvailable
+	 * @return a new Vector that the caller may change freely, or null when the class has no entry
+	 *         and is therefore not restricted to any platform
+	 */
+	public Vector getSupportedPlatforms(Class cls)
+	{
+		Vector os = (Vector)osCommands.get(cls);
+		
+		// Null rather than an empty Vector, which would read as a command that runs nowhere.
+		if (os == null) {
+			return null;
+		}
+		
+		// The copy keeps callers from altering the shared table.
+		return new Vector(os);
+	}
+	
 	public Vector getAvailableCommands()
 	{
 		Vector commands = new Vector();
